Tapping a dashboard banner assumes that its data is complete, but a section can carry banners with no redirectId and a header with no title. Today a banner with a missing or blank redirectId still reacts to taps and tries to open a brand detail for nothing, and any tap in an untitled section crashes. Banners that lead nowhere should stay visible as plain images that ignore taps. Banners in an untitled section should open normally and be attributed to the default section. Banners with a usable redirectId in a titled section must behave as they do now.

The adapter treats every banner as something that can be opened. bindClick attaches a click listener without looking at the banner, and openBanner hands item.redirectId straight to AppNavigator.openBrandDetailFromFragment. Nothing between the two asks whether there is an id to open. The other input to a tap, the header title, is read with `!!`, and the comment above that line states that it must not be null. That is an assumption about the data, and nothing in openBanner enforces it before the tap.

Both values come from the section that the dashboard shows. DashboardAdapter builds this adapter from section.data and section.header, so whatever the section contains arrives here unchecked. A purely decorative banner, or a section that somebody left untitled, is an ordinary content situation and should not break the screen. I still have to check how Banner declares redirectId, but a blank value is possible under any string type.

Take a banner whose redirectId is an empty string, in a section titled "Top Offers". At present its page gets a listener like any other. A tap disables the view, schedules its re-enabling, sets the section from the title and then asks the navigator for a brand detail with an empty id. Probably the user lands on an empty or failing screen. With the new code isOpenable returns false for that banner, bindClick sets isClickable to false and returns, and a tap never reaches openBanner.

Now take a banner with redirectId "4711" in a section whose header title is null. At present the tap disables the view and then throws a NullPointerException at `header.title!!`, before any navigation happens. With the new code the section resolves to SectionUtils.getDefaultSection() and the navigator is called with "4711". If the title is "Top Offers" instead, the section is still SectionUtils.normalizeSection("Top Offers"), exactly as it is now.

I want the decision about a missing id to be made when the page is bound, not when it is tapped. An early return inside openBanner would also prevent the pointless navigation, but the image would remain clickable, so accessibility services would still present it as something to activate. Deciding in bindClick keeps the state of the view honest. It also means openBanner only ever receives banners that passed the check, which I record in its comment.

There is a trap in the Android API here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener would therefore produce the opposite of what I want. The view is freshly inflated, so it has no listener to clear, and the right step is to attach none and set isClickable to false, which also covers a layout that declares the image clickable. Swiping should not suffer, because the pager handles touches that its children do not consume.

Another possibility is to drop such banners from the pager altogether. I reject that because their image is still content that somebody chose to show, and because the number of pages would then no longer match the list that the adapter was given. Other code, a page indicator for instance, may well count the same list. Keeping the page and removing only its tap is the smaller and safer change in behaviour.

For the untitled header, the default section is the natural choice. The existing comment says that the section is restored to the default right after the navigation call, so the default is already what baseInfo holds between taps. Refusing to open the banner would punish the user for a gap that only affects attribution. An invented label such as "unknown" would introduce a new value into whatever consumes the section, and I have no reason to do that. An empty title still goes through normalizeSection as before, because only null is impossible to pass on today.

I also resolve the section before the view is disabled. The present order disables the view first and only then evaluates the title, so a failure there happens with the tap already half processed. Having the section ready first leaves the disabling, the delayed re-enabling and the navigation together as one uninterrupted sequence. For valid data the user notices no difference.

bindClick currently ignores its view argument and reads the binding field, which holds only the page inflated most recently. That works because the call comes right after the field is set, but it becomes more fragile once pages differ in whether they can be tapped: applying the state to the wrong page would disable a good banner. I therefore pass the page's binding in, the way bindImage already receives it. The comment on the field describes the old dependency and has to change with it. The field itself keeps its name and visibility, since other code may read it.

The check for a usable id is deliberately narrow. It rejects null, the empty string and whitespace, and nothing else. An id that is well formed but unknown to the backend cannot be recognised here and remains the brand detail's problem. I compare the id's text form, so the check does not depend on the declared type of redirectId, and the value handed to the navigator is still item.redirectId itself, not a trimmed copy. An id with stray spaces around real characters therefore goes through as it does today.

Tests should instantiate pages for banners with a null, an empty and a whitespace redirectId and assert that the image is present but not clickable, and that performClick leads to no navigation. A banner with "4711" should be clickable and should reach the navigator with that id. With a null title, the section seen during the navigation call should be the default, and with a normal title it should be the normalized title. One more case is worth pinning down: bind an openable banner and then one without an id, and check that the first page still opens.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter that shows a section's banners as pages. Each page inflates the banner layout,
  * loads the image with a placeholder, and on tap opens the brand detail for the banner's
- * redirectId. During that call the fragment's section is set from the header title. Each page is
+ * redirectId. During that call the fragment's section is set from the header title, or to the
+ * default section when the header has no title. A banner whose redirectId is missing or blank has
+ * nothing to open, so its page shows the image only and does not react to taps. Each page is
  * 93% of the pager width, so the next page shows at the edge. getItemPosition returns
  * POSITION_NONE, so every data change rebuilds all pages. No page state is saved.
  */
@@ -30,7 +32,8 @@
                          header: Header) : PagerAdapter() {
 
     /**
-     * The header's title becomes the analytics section when a banner is opened.
+     * The header's title becomes the analytics section when a banner is opened. The title may be
+     * null; banners of such a section are opened under the default section.
      */
     var header: Header = header
         private set
@@ -56,8 +59,8 @@
 
     /**
      * Holds only the page inflated most recently and is overwritten by every instantiateItem.
-     * bindClick reads this field rather than its view argument, so it must run right after the
-     * field is set, as it does in instantiateItem.
+     * Code that sets up a single page takes that page's binding as an argument, as bindImage and
+     * bindClick do, because this field may already belong to a later page.
      */
     lateinit var binding: BannerItemBinding
 
@@ -66,7 +69,7 @@
         val view = inflater.inflate(R.layout.dashboard_item_feature_banner, container, false)
         binding = BannerItemBinding.bind(view)
         bindImage(binding, banners[position])
-        bindClick(view, banners[position])
+        bindClick(binding, banners[position])
         // The freshly inflated view has no parent, so rootView is the view itself. The returned
         // view is also the key that isViewFromObject matches by identity.
         container.addView(view.rootView)
@@ -77,8 +80,27 @@
         (collection as ViewPager).removeView(view as View)
     }
 
-    private fun bindClick(view: View, banner: Banner) {
-        binding.banner.setOnClickListener {openBanner(this@BannerPagerAdapter, banner,it) }
+    /**
+     * Lets a tap on the page open its banner. A banner with nothing to open keeps its page, but the
+     * image is marked as not clickable, so that neither touch nor accessibility services offer an
+     * action that leads nowhere.
+     */
+    private fun bindClick(itemBinding: BannerItemBinding, banner: Banner) {
+        if (!isOpenable(banner)) {
+            // No listener is attached, not even null, because setOnClickListener always makes the
+            // view clickable.
+            itemBinding.banner.isClickable = false
+            return
+        }
+        itemBinding.banner.setOnClickListener { openBanner(this@BannerPagerAdapter, banner, it) }
+    }
+
+    /**
+     * A banner can be opened only when its redirectId is present and not blank. Whether the id
+     * belongs to an existing brand is not checked here.
+     */
+    private fun isOpenable(banner: Banner): Boolean {
+        return !banner.redirectId?.toString().isNullOrBlank()
     }
 
     private fun bindImage(itemBinding: BannerItemBinding, banner: Banner) {
@@ -89,15 +111,28 @@
         )
     }
 
-    private fun openBanner(adapter: BannerPagerAdapter, item: Banner,view:View) {
+    /**
+     * Opens the brand detail for the banner. bindClick attaches this only to banners that
+     * isOpenable accepts, so item.redirectId is usable here.
+     */
+    private fun openBanner(adapter: BannerPagerAdapter, item: Banner, view: View) {
+
+        // A section without a title has no name of its own to report, so its banners are opened
+        // under the default section. This is settled before the view is disabled.
+        val title = adapter.header.title
+        val section = if (title == null) {
+            SectionUtils.getDefaultSection()
+        } else {
+            SectionUtils.normalizeSection(title)
+        }
 
         // Disable the view to block repeated taps
-        view.isEnabled=false
+        view.isEnabled = false
         ViewUtils.enableDelayed(view)
 
-        // header.title must not be null. The section is set only for this navigation call and
-        // restored to the default right after, so baseInfo carries it into the brand detail.
-        adapter.dashboardFragment.baseInfo.section = SectionUtils.normalizeSection(adapter.header.title!!)
+        // The section is set only for this navigation call and restored to the default right
+        // after, so baseInfo carries it into the brand detail.
+        adapter.dashboardFragment.baseInfo.section = section
         AppNavigator.openBrandDetailFromFragment(
             adapter.dashboardFragment,
             item.redirectId,
